The gift dialog loops its animation forever, so it covers the whole screen until the user or the calling code closes it. A caller who only wants a gift shown once or twice has to guess how long the animation lasts. Let callers ask for a set number of plays, after which the dialog closes by itself, or at once if the animation cannot be loaded. Time spent with the screen paused should not count, and closing must be safe around pausing. A count of zero or less means endless looping, and existing callers keep today's endless behaviour.

The dialog puts a gift animation over the whole screen and never decides on its own that the gift is over. When the GIF is ready, the listener calls setLoopCount with -1, which means looping forever. Nothing in the listener or around dismiss ends the show. A caller who wants a short celebration has to run its own timer, and it has no good number to give that timer, because the length of the animation is known only inside this class.

What stands out is that the listener already does most of the work needed to know that length. It goes through the drawable's constant state, reaches the frameLoader field and then the gifDecoder field by name, and calls getDelay for every frame. It then throws each result away, so the loop costs a little reflection and has no visible effect. The need and the half-finished means sit in the same place, and the natural step is to add those delays up and use the sum.

I keep the endless mode as the default. The existing getInstance takes only a gift type, and its callers must get the same dialog as now, so it passes on a play count of PLAY_FOREVER, whose value is -1. A second form takes the gift type and the number of plays. Both values travel in the arguments bundle, for the reason the gift type does: the framework can restore them when it recreates the fragment. A recreated dialog starts its plays from the beginning, which seems right because the GIF is loaded again as well.

The count is read in onActivityCreated with PLAY_FOREVER as the default, so a bundle that holds only the gift type still works. Anything not above zero becomes PLAY_FOREVER. Without that, a count of 0 would reach setLoopCount, which as far as I know rejects zero, and other negative values would have no clear meaning. With it, every value the listener sees is either -1 or a positive number of plays.

In the listener the loop count is always set, in the endless case too. Glide probably hands out the same drawable from its memory cache when a gift is shown again, so a limit left over from an earlier dialog could otherwise stick to an endless one. Always writing the value rules that out in both directions. The call also moves out of the catch-all block, since the normalised count gives it nothing to object to.

For a positive count the closing time is the count times the length of one pass. Take a GIF with 20 frames of 50 ms each and two plays. Under the present lines the loop count is -1, the twenty getDelay results are dropped, and the dialog stays up until something else closes it. Under the new lines the loop count is 2, one pass sums to 1000 ms, and the dialog closes 2000 ms after the GIF is ready, provided it stays resumed. With the one-argument getInstance the same GIF still gets -1 and no closing time at all.

Reading the delays by private field name is fragile, and I do not want the dialog to stay open forever because a name in the library moves. If the decoder cannot be reached, each frame counts as 100 ms, which is a common GIF frame delay. The 20-frame example then closes after 4000 ms instead of 2000 ms for two plays. The time is wrong, but the dialog does close. The same fallback covers a single frame that reports a delay of zero or less. As today, failures in the reflection are swallowed, but now they lead to a usable value.

I considered watching the drawable instead and closing once it stops running. That would need polling, and a GIF also stops for other reasons, such as the screen being stopped, so the dialog could mistake a pause for the end. A completion callback from Glide would be cleaner, but whether the version in use offers one still has to be checked. Summing the delays uses only what this class already reaches for. The price is that the time is nominal: if a slow device decodes frames late, the dialog may close slightly before the last frame has had its full delay.

The riskiest part is when the closing happens. An ordinary dismiss commits a fragment transaction, and that throws once the activity has saved its state. A bare delayed call could fire in the background and crash. The timer therefore runs only between onResume and onPause, since onPause comes before the state is saved. The alternative, dismissing while allowing state loss, would bypass the dismiss override here, which is where the rotation gets cancelled. Going through dismiss keeps that cleanup in one path.

On pause the pending call is removed and the elapsed time is taken off what remains. If the two-play example is paused after 1200 ms, 800 ms are left, and resuming schedules exactly those 800 ms, however long the pause lasted. The clock is SystemClock.uptimeMillis, the same base that delayed view callbacks use, so the subtraction and the scheduling agree. The remainder is held at zero or above, so a pause that arrives just as the time runs out closes the dialog right after the next resume.

The GIF may also be ready before the fragment is resumed, for instance when it comes straight from memory during onActivityCreated, or while the screen is paused. In that case closeAfter only stores the delay, and onResume starts it. If the GIF arrives while the fragment is resumed, the timer starts immediately. The value NO_CLOSE marks that nothing is timed, and it has to differ from zero because zero is a real delay. Until a delay is stored, resuming and pausing do nothing with the timer, and in endless mode none is ever stored.

A failed load needs its own answer. Today onLoadFailed returns false and leaves the rest to Glide, and I keep that return value. But a dialog that is meant to close itself would then show only its background and wait for a GIF that never comes. With a play count set, a failure now stores a delay of zero, so the dialog closes as soon as it is resumed. Posting it, and not dismissing inside the listener, also avoids changing fragments in the middle of a Glide callback. An endless dialog behaves on failure as it does now.

If the user leaves the dialog early, the fragment passes through onPause on its way out, so the pending call is removed there and nothing fires later on a dead view. No extra cleanup is needed in dismiss. The description at the top of the class says that the listener sets the GIF to loop and reaches the decoder through reflection; that sentence has to change too, because reflection now serves a purpose and only applies to a limited number of plays.

Tests should pin down a few things. The one-argument getInstance must give a loop count of -1 and never close on its own, and so must counts of 0 and -5. A count of 2 must set a loop count of 2 and close after twice the summed delays. A pause partway through must carry over only the remaining time, and nothing may dismiss while paused. A failed load must close a counted dialog and leave an endless one open. An unreachable decoder must still give a finite closing time, at 100 ms a frame.

@@ -2,9 +2,9 @@
  * A full-screen, transparent dialog that plays a gift GIF over a background image spinning without
  * end. getInstance stores the gift type in the arguments, and onCreateView finds the two image
  * views. onActivityCreated then sets up the window, reads the type, maps it to a drawable, starts
- * the rotation and loads the GIF with Glide. The Glide listener sets the GIF to loop and uses
- * reflection to reach the decoder inside the drawable's state. dismiss also cancels the rotation
- * so it does not keep running.
+ * the rotation and loads the GIF with Glide. The Glide listener sets how often the GIF plays. For a
+ * limited number of plays it reads the frame delays through reflection and closes the dialog once
+ * they have run out. dismiss also cancels the rotation so it does not keep running.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,32 @@
      */
     public static final String GIFT_TYPE = "GiftType";
     /**
+     * Argument key for the number of plays after which the dialog closes itself.
+     */
+    public static final String PLAY_COUNT = "PlayCount";
+    /**
+     * Play count for a gift that loops without end; also GifDrawable's value for looping forever.
+     */
+    public static final int PLAY_FOREVER = -1;
+    /**
+     * Milliseconds assumed for a frame whose own delay cannot be read.
+     */
+    private static final int FALLBACK_FRAME_DELAY = 100;
+    private static final long NO_CLOSE = -1L;
+
+    private int mPlayCount = PLAY_FOREVER;
+    /**
+     * Milliseconds left until the dialog closes itself, or NO_CLOSE while nothing is timed.
+     */
+    private long mCloseDelay = NO_CLOSE;
+    private long mCloseTimerStart;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Kept so dismiss can cancel the endless rotation.
      */
     private RotateAnimation mRotateAnimation;
@@ -62,9 +89,18 @@
      * fragment.
      */
     public static FullScreenDialogFragment getInstance(int giftType) {
+        return getInstance(giftType, PLAY_FOREVER);
+    }
+
+    /**
+     * Plays the gift playCount times and then closes the dialog. A count of zero or less loops the
+     * gift without end.
+     */
+    public static FullScreenDialogFragment getInstance(int giftType, int playCount) {
         FullScreenDialogFragment fullScreenDialogFragment = new FullScreenDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GIFT_TYPE, giftType);
+        bundle.putInt(PLAY_COUNT, playCount);
         fullScreenDialogFragment.setArguments(bundle);
         return fullScreenDialogFragment;
     }
@@ -96,6 +132,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(GIFT_TYPE);
+            int playCount = arguments.getInt(PLAY_COUNT, PLAY_FOREVER);
+            mPlayCount = playCount > 0 ? playCount : PLAY_FOREVER;
         }
 
         // Despite its name, getType returns the drawable resource id of the animation, not the
@@ -103,6 +141,49 @@
         int gift = getType();
         rotate(mImageBg);
         loadGif(mImageView, gift);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss must not run once the state is saved, so the timer only runs while resumed.
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog after the given resumed time, unless the gift loops without end.
+     */
+    private void closeAfter(long delay) {
+        if (mPlayCount == PLAY_FOREVER) {
+            return;
+        }
+        mImageView.removeCallbacks(mCloseTask);
+        mCloseDelay = delay;
+        // Before onResume the delay is only stored; onResume then starts the timer.
+        if (isResumed()) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        if (mCloseDelay != NO_CLOSE) {
+            mCloseTimerStart = SystemClock.uptimeMillis();
+            mImageView.postDelayed(mCloseTask, mCloseDelay);
+        }
+    }
+
+    private void pauseCloseTimer() {
+        if (mCloseDelay != NO_CLOSE) {
+            mImageView.removeCallbacks(mCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mCloseTimerStart;
+            mCloseDelay = Math.max(0L, mCloseDelay - elapsed);
+        }
     }
 
     @Override
@@ -147,28 +228,10 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    // -1 is GifDrawable's value for looping forever.
-                    resource.setLoopCount(-1);
-                    Drawable.ConstantState currentState = resource.getConstantState();
-                    if (currentState != null) {
-                        // Reads Glide's private frameLoader field, then its gifDecoder field, by
-                        // name. If either name is not found, getValue returns null and the block
-                        // is skipped.
-                        Object frameLoader = FullScreenDialogFragment.this.getValue(currentState, "frameLoader");
-                        if (frameLoader != null) {
-                            Object gifDecoder = FullScreenDialogFragment.this.getValue(frameLoader, "gifDecoder");
-                            if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
-                                GifDecoder decoder = (GifDecoder) gifDecoder;
-                                for (int i = 0; i < resource.getFrameCount(); i++) {
-                                    decoder.getDelay(i);
-                                }
-
-                            }
-                        }
-                    }
-                } catch (Throwable tr) {
-                    // reflection failures are ignored
+                // Always set, so a reused drawable does not keep the count of an earlier dialog.
+                resource.setLoopCount(mPlayCount);
+                if (mPlayCount != PLAY_FOREVER) {
+                    closeAfter(mPlayCount * getPassDuration(resource));
                 }
                 // Returning false lets Glide go on and set the drawable on the ImageView.
                 return false;
@@ -176,10 +239,43 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // With nothing to play, a dialog that closes itself closes right away.
+                closeAfter(0L);
                 // Returning false leaves the failure to Glide's default handling on the target.
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns the length of one pass through the GIF in milliseconds.
+     */
+    private long getPassDuration(GifDrawable resource) {
+        GifDecoder decoder = getDecoder(resource);
+        long duration = 0L;
+        for (int i = 0; i < resource.getFrameCount(); i++) {
+            int delay = decoder != null ? decoder.getDelay(i) : 0;
+            duration += delay > 0 ? delay : FALLBACK_FRAME_DELAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads Glide's private frameLoader field, then its gifDecoder field, by name. Returns null if
+     * either cannot be reached.
+     */
+    private GifDecoder getDecoder(GifDrawable resource) {
+        try {
+            Drawable.ConstantState currentState = resource.getConstantState();
+            Object frameLoader = getValue(currentState, "frameLoader");
+            Object gifDecoder = getValue(frameLoader, "gifDecoder");
+            if (gifDecoder instanceof GifDecoder) {
+                return (GifDecoder) gifDecoder;
+            }
+        } catch (Throwable tr) {
+            // reflection failures are ignored, the fallback frame delay is used instead
+        }
+        return null;
     }
 
     public void rotate(ImageView target) {
